When a PDF conversion is abandoned partway, the output file opened for it stays open. In the interactive flow this happens when the read finds no transactions, when the user cancels the column preview, or when the FID check is refused after the preview. On the command-line path it happens when the read is empty or the columns can't be trusted. Separately, when the output can't be created, the input that was already opened is left open. Every abandoned run should release what it opened, so the output file isn't held (and locked on some systems) and handles don't pile up across runs.

The converter opens its files early and hands them down a chain of calls. In `convertFile` the input is opened as a `QTInput` and the output as an `OutputFileWriter`, stored in `job.reportSettings`. The read then runs in the background, and `setResults` carries the conversion on. In `convertPath` the same pair is opened, and `convertTwoPass` does both phases in one go. The only place an output stream is closed today is at the end of `writeTransactions`, and only when `job==null || job.debug`. So any path that gives up before reaching `writeTransactions` leaves the output stream exactly as it was opened.

In `setResults` there are three such exits. The first is `if (results[0].intValue()<=0) return;`. The second is the cancelled preview dialog, where `showAndGetResult()` returns null. The third is the post-preview FID check, `job.overwrite && !OutputFileWriter.checkFid(...)`. Each one returns with `job.reportSettings.outputStream` still open. The file has already been created by the writer. The window keeps running, and the converter object is reused for later conversions, so every abandoned run leaves one more open handle on a file the user may want to delete or convert into again.

`convertTwoPass` has the same gap. When `summary[0]` is zero or less it returns straight away. When there is no header and no debit column, it logs the reconfigure message, sleeps for 3000 ms and falls out of the method. Neither path touches `output`, so the stream `convertPath` got from `report.outputStream` is never closed. `convertPath` itself also has the mirror-image leak. When `report.outputStream==null` it returns null but keeps the `QTInput` it opened just before opening the output. The comment there even points out that `convertFile` handles this case differently, by calling `input.close()`. That difference is a bug, not a choice, so the comment has to go along with the leak.

Take a command-line run through `convertPath` on a statement that yields no transactions. The summary comes back with `summary[0]` equal to 0. Today `convertTwoPass` returns, `convertPath` returns `report.file`, and the stream behind it is still open. With the fix, the stream is closed before `convertTwoPass` returns, and `convertPath` still returns the same `report.file`. Now take an interactive run where the read finds transactions but no debit column, so `results[3]` is 0. The preview opens and the user cancels. Today `setResults` returns with the output open. Afterwards it closes `job.reportSettings.outputStream` and then returns. Nothing else about that run changes: no QIF is written and `setLastFile` is still not called.

For the fix itself, I want one small private helper that closes an `OutputStream` and swallows the `IOException`. That is exactly what the `try`/`catch` at the end of `writeTransactions` does now, with its "ignore close failure" comment. I'll have `writeTransactions` use the helper too, so the success path and the abandon paths close the stream in the same way. The helper also ignores a null stream. That case can't arise from the current callers, since `setResults` only runs after `convertFile` has confirmed the stream is non-null, but it keeps the helper safe to call from any exit.

I considered closing the stream at a higher level instead, for example in `convertPath` after `convertTwoPass` returns. That doesn't fit. `convertTwoPass` is also used by `convertUrl`, whose output is a text-area stream that `convertUrl` flushes afterwards. And on the success path the stream is already closed inside `writeTransactions` for command-line runs. Closing at the exits inside `convertTwoPass` makes the early returns behave like the successful command-line path. That path already closes the stream before `convertUrl` flushes it, so the URL path sees nothing new.

Deleting the half-made output file on abandon would be a bigger behavioural change. `convertFile` and `convertPath` return the `File` to callers that store it, for example as the last converted file. Removing it from disk could surprise them, so I'm only releasing the handle, not the file.

The input in `convertFile` and `setResults` is a different matter. The original `QTInput` has been handed to the background reader, which probably owns it from then on. The CSV input built in `setResults` is backed by a byte array. Neither needs closing on the abandon paths. Only the `convertPath` input leaks, because there it is opened and never handed to anyone.

The comments need a small pass. The one on the empty-read check in `setResults` and the one on the cancelled dialog should say the output is released. The "Unlike convertFile" remark in `convertPath` becomes false and should match the wording `convertFile` uses. The comment on the empty read in `convertTwoPass` should mention the close as well.

A test should drive `convertPath` with an input that produces zero transactions and assert that the output file can be reopened for writing and deleted afterwards. A second test should do the same after a `setResults` call with `results[0]` equal to 0. For the output-creation failure in `convertPath`, the test should check that the returned value is still null and that the input stream is closed. Existing successful conversions should produce byte-identical QIF output.

@@ -114,8 +114,12 @@
 	/** Listener for transaction summary after read phase */
 	@Override
 	public void setResults(Integer[] results) {
-		// Nothing is written when the read found no transactions.
-		if (results[0].intValue()<=0) return;
+		// Nothing is written when the read found no transactions; the output opened for the run
+		// is released so the file is not left held open.
+		if (results[0].intValue()<=0) {
+			closeOutput(job.reportSettings.outputStream);
+			return;
+		}
 		byte[] csv = job.logStream.toByteArray();
 		boolean mappingRead = false;
 
@@ -128,8 +132,9 @@
 			ColumnPreviewDialog colDialog = new ColumnPreviewDialog(job.accountNumber, job.outputPath, job.inputFile.getPath(), job.parentWindow, job.settings, new ByteArrayInputStream(csv), job.inputPath, job.profile, true, false, "qif", results[4], job.pdfOptions.enabled, new Integer[] {results[5], results[6], results[7], results[8], results[9], results[10]});
 			colDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			colDialog.setModal(true);
-			// Cancelling the dialog drops the conversion with no QIF written.
+			// Cancelling the dialog drops the conversion with no QIF written, and releases the output.
 			if (colDialog.showAndGetResult()==null) {
+				closeOutput(job.reportSettings.outputStream);
 				return;
 			}
 			csv = colDialog.getOutputBytes();
@@ -144,7 +149,10 @@
 
 			// After a manual mapping the sign is not flipped again in the write phase.
 			job.ignoreErrors = false;
-			if (job.overwrite && !OutputFileWriter.checkFid(parentWindow, "qif", job.profile.getFid())) return;
+			if (job.overwrite && !OutputFileWriter.checkFid(parentWindow, "qif", job.profile.getFid())) {
+				closeOutput(job.reportSettings.outputStream);
+				return;
+			}
 		}
 		//Open input file;
 		QTInput csvInput = new QTInput(csv, job.inputFile, log);
@@ -168,8 +176,11 @@
 		if (input.is==null) return null;
 		//Open output file;
 		OutputFileWriter report = new OutputFileWriter(input, "qif", parentWindow, log, true, true);
-		// Unlike convertFile, the opened input is not closed on this return.
-		if (report.outputStream==null) return null;
+		// The input is closed here only because no output exists to carry the conversion on.
+		if (report.outputStream==null) {
+			input.close();
+			return null;
+		}
 		//Input and output files open.  Convert the data!
 		convertTwoPass(input, report.outputStream, report.getBaseName(), pdfOptions, acctName, strict, overwrite, swapSign, accountInfo, null, outputFormat, parentWindow);
 		return report.file;
@@ -219,13 +230,17 @@
 		//Step 1: Convert input to stage .csv form
 		ByteArrayOutputStream intermediate = new ByteArrayOutputStream();
 		Integer[] summary = analyzeColumns(input, intermediate, pdfOptions, acctName, strict, outputFormat, parent, true);
-		// An empty read stops here before any QIF is written.
-		if (summary[0].intValue()<=0) return;								//Before continuing let's make sure there is some output
+		// An empty read stops here before any QIF is written, releasing the output.
+		if (summary[0].intValue()<=0) {								//Before continuing let's make sure there is some output
+			closeOutput(output);
+			return;
+		}
 		// Without a header or a debit column the columns can't be trusted, so nothing is written.
 		if (!(summary[1].intValue() > 0) && summary[3].intValue() == 0) {
 			log.appendlnError("Column configuration must be reconfigured.\nRun with Preview Mode to configure columns.\nNo Transactions were created.");
 			// The pause keeps the error visible before a command-line run exits.
 			ColumnSpec.sleepMillis(3000);
+			closeOutput(output);
 		} else {
 			byte[] csv = intermediate.toByteArray();
 			//Open input file;
@@ -289,11 +304,19 @@
 		// command-line runs (job is null), which exit next.
 		if (job==null || job.debug) {
 			si2.awaitResult();
-			try {
-				output.close();
-			} catch (IOException e) {
-				//ignore close failure
-			}
+			closeOutput(output);
+		}
+	}
+
+	/** Closes the output of a conversion, either after writing or when the conversion is dropped.
+	 * @param output output stream opened for the conversion; ignored if null
+	 */
+	private void closeOutput(OutputStream output) {
+		if (output==null) return;
+		try {
+			output.close();
+		} catch (IOException e) {
+			//ignore close failure
 		}
 	}
 }
